The notification tests only walk the happy paths: one entry scheduled and fired, three entries cancelled, and a denied permission. Several edge cases are never pinned down. Scheduling an id that is already pending could add a second entry and a second alarm. An alarm that was already delivered for a cancelled entry could still post. Cancelling an id that was never scheduled could disturb the other entries. A schedule call missing its id or its fire time could be accepted and set an alarm. These cases should be covered so that regressions show up in tests rather than as duplicate or ghost notifications.

The test class drives the bridge's notification methods from a page and follows each scheduled entry into the AlarmManager shadow. The cancel test schedules entries a, b and c a minute ahead. It checks that three alarms exist, cancels b, and confirms that two pending entries and two alarms remain, none of which carries b in the id extra of its saved intent. After that it moves on to cancelAll. Apart from a denied permission, nothing in the class checks how the notification methods handle input or timing that goes off the straight path.

The first gap is rescheduling. A page that lets a user change a reminder will most likely call notification.schedule again with the same id and a new fireAt. The tests never do this, so a store that appends instead of replacing would pass every current check. If the alarm's PendingIntent were keyed differently from the stored entry, the old alarm could also survive beside the new one. For the spec I want one pending entry and one alarm, and that alarm should trigger at the later time. With entry r scheduled at now + 60000 and then again at now + 120000, a correct implementation gives a pending list of length 1 with id r, and exactly one scheduled alarm whose getTriggerAtMs is now + 120000 and whose saved intent carries r. An appending implementation gives length 2 and fails.

The second gap is a broadcast that is already on its way when the entry is cancelled. AlarmManager.cancel stops future deliveries. It does not help when the receiver has already been handed the intent, or when a stale PendingIntent fires for any other reason. The cancel test already has every piece it needs for this: it holds the alarms for a, b and c. I capture b's saved broadcast while all three alarms are still there, picking it out by the same id extra that the existing loop uses. After b is cancelled I hand that broadcast to a new LocalNotificationReceiver, the same way the first test simulates firing. The expectation is that nothing is posted, because the receiver should check that the entry is still pending before it builds a notification. Today that behaviour is unspecified. A receiver that builds the notification straight from the intent's extras would post a notification the page believed it had cancelled.

The third gap is cancelling an id that was never scheduled. The realistic risk is not a crash. It is an implementation that treats a missing id as "everything" or removes the wrong alarm, for example by cancelling a PendingIntent built with a request code derived from an empty id. I do not want to fix what the call answers in that case. A no-op success and an error are both defensible, and the page contract does not say which. So the new step calls notification.cancel with id zzz, ignores its answer, and checks that the pending list still holds two entries and that two alarms remain. Cancelling an unknown id should leave a and c untouched.

Both of these steps fit inside the cancel test. There they run against a real state with three entries and one already cancelled, and I do not need to build that setup again in a separate test. They sit after the existing checks on b and before cancelAll, so every current assertion keeps its place and meaning. The pending variable is simply reassigned one more time before cancelAll reassigns it again.

The fourth gap is invalid input to schedule. The entry helper always builds an object with id, title, body, fireAt and data, so the tests never send a malformed entry. An entry without an id can never be cancelled or listed meaningfully. An entry without fireAt has no time for the alarm, and an implementation that defaults it to 0 would set an alarm in the past that fires at once. I build both cases from the helper and remove one key from each, so everything else stays realistic. The first is entry x with its id removed, which leaves title 无编号, body, fireAt and data. The second is entry y with fireAt removed. I expect each call to answer null, meaning the bridge reported an error. That is probably the same convention the denied-permission case relies on when it asserts null for a refused schedule. After both calls I expect zero pending entries and zero scheduled alarms. A rejected call must not leave half of an entry behind.

I considered putting the invalid-input checks into the existing tests, but they need a clean state to show that nothing was stored. A separate test that grants the permission first gives exactly that. Granting is important: without the permission, the null answer would come from the permission check rather than from validation, and the test would prove nothing. The rescheduling test is separate for the same reason. It needs an empty alarm list at the start so that a count of one means the first alarm was replaced.

I thought about a deep link without a query as another edge case for ulink.getParams. I leave it out. It would need a new link literal, and the shape of the answer for an empty query, whether an empty object or an absent key, is not something these tests have established. The notification cases are enough for this change, and they all rest on behaviour the class already exercises.

For the stale broadcast I check the NotificationManager shadow's full list instead of comparing counts before and after. Nothing in the cancel test posts a notification, and the entries are a minute ahead, so the list should be empty. Zero is the precise expectation. Looking up the system service again inside the assertion matches how the denied test does the same check. I also assert that the captured broadcast is not null, so that a change in the id extra's name fails loudly instead of sending a null intent to the receiver.

For the rescheduling test, getNextScheduledAlarm gives the earliest alarm. With only one alarm expected, it is also the one whose trigger time and id I check. If the old alarm survived at now + 60000, the size assertion would catch it first, and the trigger assertion would catch it as well because the earlier alarm would come first. The two checks back each other up without depending on each other.

The header comment lists what the other tests cover, and it would become incomplete. I extend that sentence to name rescheduling an id, the stale alarm and unknown id in the cancel test, and entries without an id or fireAt. The clause about the VIEW intent stays as it is. No existing assertion is loosened or removed. The helpers, the setUp and tearDown sequence and the first test stay unchanged, so the class still runs with the same fixtures. Each new case closes the pages it opened through the existing tearDown, just as the other tests do.

@@ -4,8 +4,11 @@
  * pages again and stops the server. Scheduled entries are followed into the AlarmManager shadow,
  * and their saved broadcast intent is handed to LocalNotificationReceiver to fire them. The posted
  * notification's content intent is then sent, and MainActivity is built from the intent it started
- * to check the event the page receives. Other tests cover cancel and cancelAll, a denied
- * permission, and a VIEW intent whose path and query ulink.getParams returns.
+ * to check the event the page receives. Other tests cover scheduling an id again, which
+ * replaces the entry and its alarm; cancel and cancelAll, including a broadcast that arrives
+ * after its entry was cancelled and an id that was never scheduled; entries without an id or
+ * fireAt, which are refused; a denied permission; and a VIEW intent whose path and query
+ * ulink.getParams returns.
  */
 package com.renmetor.bczh;
 
@@ -141,6 +144,26 @@
     }
 
     @Test
+    public void schedulingAnIdAgainReplacesItsEntryAndItsAlarm() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WebView page = Start.firstPage(Start.launch(null).get());
+        long now = System.currentTimeMillis();
+        // The page moves reminder r from one minute ahead to two.
+        assertNotNull(call(page, "notification.schedule", entry("r", "早", "内容", now + 60_000)));
+        assertNotNull(call(page, "notification.schedule", entry("r", "晚", "内容", now + 120_000)));
+
+        // One entry, one alarm, and the alarm is set for the new time.
+        JSONObject pending = call(page, "notification.pending", null);
+        assertEquals(pending.toString(), 1, pending.getJSONArray("notifications").length());
+        assertEquals("r", pending.getJSONArray("notifications").getJSONObject(0).getString("id"));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 120_000, alarm.getTriggerAtMs());
+        assertEquals("r", shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void cancelRemovesOneEntryAndItsAlarmAndCancelAllRemovesEvery() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         WebView page = Start.firstPage(Start.launch(null).get());
@@ -151,6 +174,15 @@
         }
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // b's saved broadcast is kept to show that an alarm already on its way posts nothing
+        // once b is cancelled.
+        Intent stale = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("b".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+                stale = shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        assertNotNull(stale);
 
         // Cancelling b removes its pending entry and its alarm; the remaining alarms are told
         // apart by the id extra of their saved intents.
@@ -163,11 +195,41 @@
             assertTrue(!"b".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")));
         }
 
+        // The stale broadcast for b posts nothing.
+        new LocalNotificationReceiver().onReceive(app, stale);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // Cancelling an id that was never scheduled, whatever it answers, leaves a and c alone.
+        call(page, "notification.cancel", new JSONObject().put("id", "zzz"));
+        pending = call(page, "notification.pending", null);
+        assertEquals(pending.toString(), 2, pending.getJSONArray("notifications").length());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
         // cancelAll leaves no pending entries and no alarms.
         assertNotNull(call(page, "notification.cancelAll", null));
         pending = call(page, "notification.pending", null);
         assertEquals(pending.toString(), 0, pending.getJSONArray("notifications").length());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aScheduleWithoutAnIdOrATimeFailsAndSetsNoAlarm() throws Exception {
+        // The permission is granted, so a refusal can only come from the entry itself.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WebView page = Start.firstPage(Start.launch(null).get());
+        long fireAt = System.currentTimeMillis() + 60_000;
+        // Without an id the entry could never be cancelled; without fireAt there is no time
+        // for its alarm.
+        JSONObject noId = entry("x", "无编号", "内容", fireAt);
+        noId.remove("id");
+        assertEquals(null, call(page, "notification.schedule", noId));
+        JSONObject noTime = entry("y", "无时间", "内容", fireAt);
+        noTime.remove("fireAt");
+        assertEquals(null, call(page, "notification.schedule", noTime));
+
+        // Neither leaves an entry or an alarm behind.
+        JSONObject pending = call(page, "notification.pending", null);
+        assertEquals(pending.toString(), 0, pending.getJSONArray("notifications").length());
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
